DAOException rebuilds its localized message from the resource text every time getLocalizedMessage is called. That call also sits behind toString(), so one failure that gets logged, wrapped and rethrown is formatted several times with identical inputs. On busy DAO error paths this is wasted work. The message should be formatted once and reused while the default locale and the arguments stay the same, and produced fresh when either changes. The exception's serialized form, its null-reason behaviour and the text callers receive must not change.

Today getLocalizedMessage checks for a null reason and otherwise calls this.reason.getLocalizedMessage(Locale.getDefault(), this.args) on every call. The constructor passes no message to Exception, so getMessage() returns null and toString() goes through this method. Every route that turns the exception into text therefore pays for a full formatting. CFReason probably resolves a bundle entry and runs it through a MessageFormat-style pattern. That is not free, and none of it is remembered.

The exception is turned into text often. Resource classes log with CFReason.UNKNOWN_ERROR.log(new Object[]{ e.getLocalizedMessage() }, e, ...). That formats the message once for the argument array. The logger then probably formats it again, at least once and likely more, when it renders the throwable and its stack trace. IdentityInsightPublish wraps it in a CFException using e.getLocalizedMessage(), and the wrapper's cause chain prints it again. For a throw such as new DAOException(CFReason.SYSTEM_ID_DOES_NOT_EXIST, new Object[]{"default", table}), the same string comes out of the same inputs three or four times.

The fix is to remember the last result, along with what it was computed from. Two things can change the output between calls. The first is the JVM default locale, which the method reads at call time. The second is the contents of the argument array. The constructor comment says the array reference is kept, not copied, so a caller who replaces an element sees a different message. Both must still be honoured.

I keep a small immutable record holding the Locale, a shallow clone of the argument array taken at formatting time, and the resulting string. Before reusing it, I compare the current default locale with equals and the current args elementwise by reference against the snapshot. Comparing by reference is cheaper than equals, and it catches every replacement of an element. It cannot catch a mutable argument object whose own toString changes while the same reference stays in the array. The arguments passed here are strings, numbers and ids, so that case is narrow. I will say it in the constructor comment rather than leave that comment claiming more than is true.

I considered a defensive copy of args in the constructor instead. That would change what getArgs() returns in identity terms, and it would contradict the documented behaviour. PartyDAO, TransactionDAO and the REST resources pass getArgs() straight on, and FactStore reads e.getArgs()[0], so I leave the field and getArgs untouched. A map keyed by locale would also work, but one exception almost never sees more than one locale, so a single slot is enough.

Exceptions sometimes cross threads, for example when a logging appender runs on another thread. So the cache is one volatile reference to an immutable object, and it is replaced whole. Two threads racing at worst both format and one result wins. Both results are equal, so nothing inconsistent is ever returned. The field is transient because Exception is Serializable. The serialized form must stay exactly what it is, and after deserialization the cache is simply empty and rebuilt on first use. The record class is not serializable and does not need to be.

The null-reason path stays first and returns null without touching the cache. The reason field is private, only set in the constructors and has no setter, so a cached message can never belong to a different reason. Null args are handled: the snapshot is null and matching only requires the current args to be null too. The current args always are, because the field is never reassigned. A call with no extra arguments resolves to the single-argument constructor and leaves args null; an explicitly empty array clones to an empty array and matches trivially.

Take the example new DAOException(CFReason.DATABASE_ERROR) with the default locale en_US. Today, calling getLocalizedMessage twice formats twice and returns equal strings. With the change, the first call formats and stores (en_US, null, text), and the second returns the stored text. For new DAOException(reason, arr) with arr = {"default", "T1"}, setting arr[1] = "T2" before the next call makes the reference check fail, so the message is reformatted with "T2", exactly as today. Changing Locale.setDefault to fr_FR likewise fails the locale check and reformats.

A test should check that repeated calls return the same String instance. It should also check that replacing an args element and changing the default locale each produce the freshly formatted text. A null reason must still return null, toString() must still read "com.ibm.fci.dao.utils.DAOException: " followed by the message, and a serialize-and-deserialize round trip must still yield the same message.

@@ -17,6 +17,12 @@
      */
     private CFReason reason = null;
     private Object[] args = null;
+
+    /**
+     * Last formatted message together with the locale and argument references it was built from.
+     * Transient, so the serialized form of the exception is unchanged; rebuilt on first use.
+     */
+    private transient volatile FormattedMessage formatted = null;
     
     private static final long serialVersionUID = 1L;
     
@@ -39,7 +45,8 @@
     {
      this.reason = reason;
      // The array reference is kept, not copied, so later changes to the caller's array change the
-     // message.
+     // message. Replacing an element is detected; mutating an argument object in place while the
+     // same reference stays in the array is not, and the previously formatted text is reused.
      this.args = args;
     }
     
@@ -68,7 +75,61 @@
     public String getLocalizedMessage()
     {
         // Formatted in the JVM default locale at call time. No message is passed to Exception, so
-        // getMessage() returns null; toString() uses this method.
-        return this.reason == null ? null : this.reason.getLocalizedMessage(Locale.getDefault(), this.args); 
+        // getMessage() returns null; toString() uses this method. The result is reused while the
+        // default locale and the argument references stay the same.
+        if (this.reason == null)
+        {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        FormattedMessage cached = this.formatted;
+        if (cached != null && cached.matches(locale, this.args))
+        {
+            return cached.message;
+        }
+        String message = this.reason.getLocalizedMessage(locale, this.args);
+        this.formatted = new FormattedMessage(locale, this.args, message);
+        return message;
+    }
+
+    /**
+     * Immutable record of one formatting of the localized message.
+     */
+    private static final class FormattedMessage
+    {
+        private final Locale locale;
+        private final Object[] argsSnapshot;
+        private final String message;
+
+        FormattedMessage(Locale locale, Object[] args, String message)
+        {
+            this.locale = locale;
+            this.argsSnapshot = args == null ? null : args.clone();
+            this.message = message;
+        }
+
+        boolean matches(Locale locale, Object[] args)
+        {
+            if (!this.locale.equals(locale))
+            {
+                return false;
+            }
+            if (args == null || this.argsSnapshot == null)
+            {
+                return args == this.argsSnapshot;
+            }
+            if (args.length != this.argsSnapshot.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i] != this.argsSnapshot[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
